Code that needs both a marathon repository and a live updater has to build them separately, and nothing here ties the two together. An updater built by its factory never gives back the repository it was given. If the repository supplier builds a new object each time, a caller can easily hold one repository while the updater works on another. It should be possible to get a repository and its updater in one step, directly or through a deferred factory, with a guarantee that both use the same repository. Existing ways of building either object must keep working unchanged.

The job of MarathonFactory is wiring, and the one relation it wires is that a MarathonLiveUpdater works on a MarathonRepository2. createLiveUpdater passes the socket client and the repository to the MarathonLiveUpdater constructor and returns only the updater. The caller gets the dependent object, but is left to keep track of the repository behind it.

With the direct methods this is manageable, because the caller passes the repository in and can keep the reference. With the provider classes it is not. LiveUpdaterProvider takes its repository from a supplier inside invoke, so the repository is resolved out of the caller's sight, and the return type is MarathonLiveUpdater alone. Unless the supplier itself remembers what it returned, the caller has no way to find out which repository that updater received.

This matters because the header comment says that every invoke reaches a constructor call and yields a new object. Suppose a caller invokes the repository factory and gets repository R1. The same caller then sets up the updater factory with a supplier that invokes the repository factory again. Invoking the updater factory runs that supplier, which builds R2, and the result is an updater on R2. The caller reads R1 while the updater works on R2, and no type or exception points at the mismatch.

How badly that shows depends on MarathonRepository2. If all its state lives in the storage object, and both repositories share that storage, the two may look alike most of the time. If it keeps anything in memory, live changes would probably never reach the instance that the caller reads. That class still has to be checked to know which case applies, but the wiring should not depend on the answer.

I want one result that carries both objects and cannot be put together wrongly. So I add LiveMarathon, with a repository property and a liveUpdater property. Its constructor does not accept a finished updater. It takes the socket client and the repository, and builds the updater itself through createLiveUpdater from the repository it has just stored. A constructor taking a repository and an updater would be simpler, but it would accept R1 together with an updater on R2, which is exactly the mistake I want to rule out.

Because that constructor is safe to call, I leave it public. A caller that already has a repository can pass it with a client and get the pair for it, with no second repository being built. The socket client is a plain constructor parameter and not a property, since the pair is about the repository and its updater, and callers already have their own client.

For the usual case, createLiveMarathon takes the client, loader, storage and prefs. It calls createRepository once and hands the result to LiveMarathon. In the example above, one call now gives a LiveMarathon whose repository is R1 and whose liveUpdater is built on R1. A second call gives a separate pair on R2. No call mixes the two.

The deferred side needs the same thing, so LiveMarathonProvider follows the pattern of the existing providers: a private constructor over suppliers, an invoke that resolves them, and a companion with create and createProvider marked JvmStatic. It takes suppliers for the four underlying dependencies and none for MarathonRepository2, because the repository has to be built inside the call for the result to be fresh and complete. Someone who wants the pair around a repository they already own uses the LiveMarathon constructor.

One alternative is to make the repository provider remember its first result, so that every supplier sees the same instance. That would change what existing callers get from a second invoke, and the header comment promises a new object each time. It would also decide the repository's lifetime inside the factory, when that is properly the caller's decision. Another alternative is to return a standard Pair, but first and second say nothing about which object is which, and a Pair can be filled with any two objects.

Order deserves some care, because suppliers can have side effects. LiveUpdaterProvider resolves the client before the repository, and MarathonRepository2Provider starts with the loader. The new invoke keeps to both by calling the client supplier first, then loader, storage and prefs, each exactly once. If a supplier throws, the exception passes through and nothing has been constructed yet, because all four arguments are evaluated before create runs. Inside LiveMarathon the repository is assigned before the liveUpdater initialiser runs, so the updater never receives an unset reference.

The existing signatures, results and supplier order stay as they are, so nobody has to move to the new type. What does need attention is the comments on the existing methods, which say that objects are new without saying what follows from it. I add to the comments on createRepository, on createLiveUpdater and on both providers that a repository from one call is not shared with an updater from another, or that the updater keeps to the repository it was given, and I point to the combined route where that helps. The header comment gets a sentence on LiveMarathon, so that the overview at the top stays complete.

There are limits to what this gives. LiveMarathon does not start or stop the updater; it constructs it just as createLiveUpdater does, and any connection handling stays with the caller. It also does not make the pair unique in the program: two calls still give two pairs, and a program that wants a single one has to hold on to the first. The comment on the provider says that each invoke gives a new pair, so that nobody expects otherwise.

A test should pin down the identity guarantee first. With suppliers that count their calls, one invoke of the new factory should call each of the four suppliers once, in the order client, loader, storage, prefs. Calling createProvider alone should call none of them. Two invokes should give two different LiveMarathon objects with different repositories and different updaters. The link between liveUpdater and repository is best tested through behaviour, by sending an update through a fake socket client and reading it from the repository property, provided that WebSocketClient can be faked. Passing an existing repository to the LiveMarathon constructor should return that same instance from the property.

@@ -4,7 +4,8 @@
  * dependencies, calls them on every invoke, and passes the results through its companion create,
  * which delegates to this object's plain create methods. Their constructors are private, so
  * instances come only from createProvider. Every invoke reaches a constructor call, so each yields
- * a new object.
+ * a new object. LiveMarathon pairs a repository with the updater built on that same instance, for
+ * callers that need both.
  */
 package app.marathon.factory
 
@@ -21,7 +22,8 @@
 
     /**
      * Passes the three dependencies straight to the constructor in the same order; the loader
-     * parameter is the MarathonRepository.
+     * parameter is the MarathonRepository. Every call gives a separate repository; use
+     * createLiveMarathon to get one together with its updater.
      */
     fun createRepository(
         marathonLoader: MarathonRepository,
@@ -32,13 +34,41 @@
     }
 
     /**
-     * Wires the socket client and the repository into a new updater on each call.
+     * Wires the socket client and the repository into a new updater on each call. The updater gets
+     * exactly the repository passed here, so a caller that also reads it must keep that reference.
      */
     fun createLiveUpdater(
         webSocketClient: WebSocketClient,
         marathonRepository: MarathonRepository2
     ): MarathonLiveUpdater {
         return MarathonLiveUpdater(webSocketClient, marathonRepository)
+    }
+
+    /**
+     * Builds one repository and the updater on top of it, and returns both.
+     */
+    fun createLiveMarathon(
+        webSocketClient: WebSocketClient,
+        marathonLoader: MarathonRepository,
+        marathonStorage: MarathonStorage,
+        marathonPrefs: MarathonPrefs
+    ): LiveMarathon {
+        return LiveMarathon(
+            webSocketClient,
+            createRepository(marathonLoader, marathonStorage, marathonPrefs)
+        )
+    }
+
+    /**
+     * A repository and its live updater. The updater is built here rather than passed in, so the
+     * two always use the same repository instance.
+     */
+    class LiveMarathon(
+        webSocketClient: WebSocketClient,
+        val repository: MarathonRepository2
+    ) {
+        val liveUpdater: MarathonLiveUpdater =
+            MarathonFactory.createLiveUpdater(webSocketClient, repository)
     }
 
     /**
@@ -52,7 +82,8 @@
     ) : Factory<MarathonRepository2> {
         /**
          * Calls the suppliers in loader, storage, prefs order on every invocation, then builds
-         * through the shared create path.
+         * through the shared create path. An updater whose repository came from another invoke does
+         * not share this one.
          */
         override fun invoke(): MarathonRepository2 = create(
             loaderProvider(),
@@ -90,14 +121,16 @@
     }
 
     /**
-     * Same deferred pattern for the updater, with two suppliers.
+     * Same deferred pattern for the updater, with two suppliers. Use LiveMarathonProvider when the
+     * repository behind the updater is needed as well.
      */
     class LiveUpdaterProvider private constructor(
         private val clientProvider: Provider<WebSocketClient>,
         private val repositoryProvider: Provider<MarathonRepository2>
     ) : Factory<MarathonLiveUpdater> {
         /**
-         * The client is supplied before the repository; each invoke builds a new updater.
+         * The client is supplied before the repository; each invoke builds a new updater. The
+         * supplied repository is not handed back.
          */
         override fun invoke(): MarathonLiveUpdater = create(
             clientProvider(),
@@ -122,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Same deferred pattern for a repository and its updater together, with suppliers for the
+     * dependencies of both.
+     */
+    class LiveMarathonProvider private constructor(
+        private val clientProvider: Provider<WebSocketClient>,
+        private val loaderProvider: Provider<MarathonRepository>,
+        private val storageProvider: Provider<MarathonStorage>,
+        private val prefsProvider: Provider<MarathonPrefs>
+    ) : Factory<LiveMarathon> {
+        /**
+         * Calls the suppliers in client, loader, storage, prefs order; each invoke builds a new pair.
+         */
+        override fun invoke(): LiveMarathon = create(
+            clientProvider(),
+            loaderProvider(),
+            storageProvider(),
+            prefsProvider()
+        )
+
+        companion object {
+            @JvmStatic
+            fun create(
+                webSocketClient: WebSocketClient,
+                marathonLoader: MarathonRepository,
+                marathonStorage: MarathonStorage,
+                marathonPrefs: MarathonPrefs
+            ): LiveMarathon {
+                return MarathonFactory.createLiveMarathon(
+                    webSocketClient,
+                    marathonLoader,
+                    marathonStorage,
+                    marathonPrefs
+                )
+            }
+
+            @JvmStatic
+            fun createProvider(
+                webSocketClient: Provider<WebSocketClient>,
+                marathonLoader: Provider<MarathonRepository>,
+                marathonStorage: Provider<MarathonStorage>,
+                marathonPrefs: Provider<MarathonPrefs>
+            ): Factory<LiveMarathon> {
+                return LiveMarathonProvider(
+                    webSocketClient,
+                    marathonLoader,
+                    marathonStorage,
+                    marathonPrefs
+                )
+            }
+        }
+    }
 }
